The shop detail screen shows the shop's contact phone as plain text. To call the shop, a user has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, ready to call. The app should not place the call itself and should not need a new permission. When a shop has no phone number, the field should not react to taps. On a device with no dialer, such as a tablet without telephony, a tap should do nothing rather than crash the screen.

In `init()` the screen finds `tvBuno` through `R.id.shopsetdet_phone` and never gives it a listener. `onResume` then fills it with `getContactPhone()` for the entry at `Integer.parseInt(shopPosition)` in `Constants.shoplist`. So the number is display-only. `onClick` already switches on view ids for the back bar, the change-shop bar and the get-password button, and the activity is already its own `OnClickListener`. A phone tap fits that pattern, so I add one more `case` rather than an anonymous listener.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer pre-filled, so the app needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating `"tel:" + phone`. That way spaces, `#` or other characters in a stored number are encoded properly and cannot break the URI. For example, a stored "0571 8888 1234" becomes `tel:0571%208888%201234`, which the dialer decodes back into the digits. The number is trimmed first so stray whitespace from the server does not reach the dialer.

The number has to be read fresh at tap time from `Constants.shoplist`, not cached from `init()`. The comment on `onResume` says these fields are deliberately re-read each time the screen returns, for example after `ShopSetChangeActivity`. If the user edits the phone there and comes back, the tap must dial the new number. So the helper repeats the same `Constants.shoplist.get(Integer.parseInt(shopPosition)).getContactPhone()` lookup that `onResume` uses. It keeps the same assumption about "po" that the comment in `init()` already states.

A device without a dialer is the real failure case. On a tablet, `startActivity` with `ACTION_DIAL` can throw `ActivityNotFoundException`. I considered checking `resolveActivity(getPackageManager())` first. On newer platform versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. Catching `ActivityNotFoundException` around `startActivity` avoids touching the manifest and is the standard guard for implicit intents. In that case the tap simply does nothing, which matches the task. I add no toast, because that would need new user-facing text.

An empty phone is the other edge case. `setOnClickListener` makes the view clickable, so without more work a shop with no number would still give tap feedback on a blank field. In `onResume` I keep the phone in a local variable, set it as the text exactly as before, and then call `tvBuno.setClickable(!TextUtils.isEmpty(phone))`. `onResume` always runs after `init()`, so this overrides the clickable flag that the listener set, and it is re-evaluated every time the screen returns. The helper also returns early on an empty or null number, in case a click arrives anyway. `getContactPhone()` is already passed straight to `setText`, so it probably returns a `String`. The local variable relies on that, and it is worth confirming against the shop bean.

Under the present lines, tapping the phone field for a shop whose number is "13800000000" does nothing. Under the new lines, it starts an activity with action `android.intent.action.DIAL` and data `tel:13800000000`. For a shop whose phone is "", the field is not clickable, and even a forced `onClick` starts nothing.

Nothing else changes for callers. The "po" and "pos" extras, the "shopid" extra and the other click targets stay as they are. The list fragment that starts this screen and the Robolectric test that builds it with `setup()` keep working. The only new imports are `Uri`, `TextUtils` and `ActivityNotFoundException`, all from the Android platform the file already uses.

A test should build the activity the way the existing test does and call `performClick()` on the phone view. It should then assert that the next started activity has action `ACTION_DIAL` and the data `tel:` URI built from the shop's number. A second case should use a shop whose phone is empty and assert that the view is not clickable and that no activity is started.

@@ -1,8 +1,11 @@
 package com.example.redpacket.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -58,6 +61,8 @@
 		shopPosition = getIntent().getStringExtra("po");
 		tvBushpname = (TextView) findViewById(R.id.shopsetdet_name);
 		tvBuno = (TextView) findViewById(R.id.shopsetdet_phone);
+		// Tapping the phone opens the dialer with the shop's number filled in.
+		tvBuno.setOnClickListener(this);
 		tvBuadd = (TextView) findViewById(R.id.shopsetdet_add);
 		tvBuin = (TextView) findViewById(R.id.shopsetdet_in);
 		buGetPwd = (Button) findViewById(R.id.bu_getpwd);
@@ -75,8 +80,11 @@
 				.get(Integer.parseInt(shopPosition)).getShopIntroduction());
 		tvBuadd.setText(Constants.shoplist
 				.get(Integer.parseInt(shopPosition)).getShopAddress());
-		tvBuno.setText(Constants.shoplist
-				.get(Integer.parseInt(shopPosition)).getContactPhone());
+		String phone = Constants.shoplist
+				.get(Integer.parseInt(shopPosition)).getContactPhone();
+		tvBuno.setText(phone);
+		// Only offer the dialer when there is a number to dial.
+		tvBuno.setClickable(!TextUtils.isEmpty(phone));
 		tvBushpname.setText(Constants.shoplist
 				.get(Integer.parseInt(shopPosition)).getShopName());
 		mImageLoader.displayImage(Constants.HTTP
@@ -106,8 +114,32 @@
 							.get(Integer.parseInt(shopPosition)).getIdentity()));
 			startActivity(ipwd);
 			break;
+		case R.id.shopsetdet_phone:
+			dialShopPhone();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the dialer pre-filled with the shop's contact phone. The call is not placed
+	 * directly, so no CALL_PHONE permission is needed. The number is re-read from
+	 * Constants.shoplist so an edit made in ShopSetChangeActivity is honoured. If the
+	 * number is empty or no app can dial (e.g. a tablet), nothing happens.
+	 */
+	private void dialShopPhone() {
+		String phone = Constants.shoplist
+				.get(Integer.parseInt(shopPosition)).getContactPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; leave the screen as it is.
+		}
+	}
 }
